The update check can force users to "update" to the version they already have. Whenever the installed version code is at or below the lowest update number, the forced prompt appears, even when the installed version is already the latest build. This happens, for example, when the server sends the same value for both numbers. The forced prompt cannot be dismissed, and installing brings no newer version, so affected users are stuck on every launch.

No prompt of either kind should appear unless a newer build actually exists. The existing forced and optional behaviour for older versions should stay the same.

The success handler in checkUpdate reads three numbers: buildNum from the response as latestVersionCode, lowestUpdateNum as minimumVersionCode, and the installed version from SystemUtils.getVersionCode(). The first test is currentVersionCode <= minimumVersionCode, which leads to the forced dialog. Only if that fails does it test currentVersionCode < latestVersionCode, which leads to the optional dialog. The comment above the block even says the forced check wins when both apply.

The flaw is that the forced branch never asks whether an update exists. The only thing that establishes "there is something newer" is the comparison with latestVersionCode, and that comparison is guarded behind the forced test.

Take a server that reports lowest update number 8 and build number 8, with version 8 installed. Today 8 <= 8 holds, so updateDialog runs with forceUpdate true. The user is told they must update to the build they are running.

The same happens with lowest 10 and build 8 for installed versions 8 and 9. The comment's own example, lowest 5 and build 8, behaves correctly only because there the lowest number is below the build number. Nothing in the client enforces that ordering.

The forced variant goes through DialogUtils.updateDialog, whose confirm only starts requestPermission. It is presumably built to block the app until the user updates. In the bad case that block can never be lifted, because no newer build exists to install.

The fix is to make "installed is older than latest" a precondition for any prompt. Below that bar, the existing rule decides: at or under the lowest update number is forced, anything else is optional. I considered just swapping the two if branches. That does not work, because the optional branch would then swallow versions that should be forced. Adding && currentVersionCode < latestVersionCode to the forced condition would work, but it leaves the rule spread across two conditions inside a lambda, where it is hard to read and impossible to test alone.

I prefer a small private static method, resolveUpdateType, that takes the three version codes and returns one of three private int constants: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. It checks current >= latest first and returns none, then current <= minimum for forced, otherwise optional. Plain int constants keep to the file's simple style and need no new import. The lambda then maps the forced result to updateDialog(..., true) and the optional result to updateDialog(..., false), which keeps that method's signature and both dialog paths untouched. Making the method static and free of Android calls means a plain unit test can exercise it directly.

Under the new rule the documented example is unchanged. With lowest 5 and build 8, version 5 still gets forced, 6 and 7 get optional, and 8 or higher get nothing. With lowest 8 and build 8, version 8 now gets nothing instead of a forced prompt, while version 7 is still forced. With lowest 10 and build 8, versions 8 and 9 get nothing, and 7 is forced. The comment inside the lambda has to be rewritten, because "the forced check comes first, so it wins when both apply" is no longer how precedence works. The class header also only speaks of choosing between forced and optional, so it gains a clause saying neither appears once the installed version has reached the latest build.

One edge case needs thought. If the server omits buildNum, it probably deserializes to 0 for an int getter. Today a low lowest number could still force a prompt in that case. Now latest is 0, so any real installed version is at or above it and nothing is shown. I think that is right: a forced prompt with no known target version is exactly the kind of dead end this change removes. The null-response early return is untouched. Everything after the dialog stays as it is: the permission request, its retry on error and the denial toast.

A test of resolveUpdateType should pin down the boundaries on both sides. With minimum 5 and latest 8, current 5 is forced, 6 is optional, 7 is optional, and 8 and 9 are none. With minimum 8 and latest 8, current 8 is none and 7 is forced. With minimum 10 and latest 8, current 9 is none and 7 is forced. With latest 0, any positive current is none.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info from a fixed endpoint and compares it with the installed version code to
- * decide between a forced and an optional update prompt. checkUpdate runs the request on the io
+ * decide between a forced and an optional update prompt; neither is shown once the installed
+ * version has reached the latest build number. checkUpdate runs the request on the io
  * scheduler and handles the result on the main thread. updateDialog then picks the dialog type,
  * and the confirm action of either type leads to requestPermission, which asks for storage read
  * and write access. All subscriptions go into one static CompositeDisposable shared by every call,
@@ -66,6 +67,19 @@
      * checkUpdate.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * 无需更新
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * 可更新可不更新
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    /**
+     * 强制更新
+     */
+    private static final int UPDATE_FORCED = 2;
 
 
     /**
@@ -91,17 +105,37 @@
                             int currentVersionCode = SystemUtils.getVersionCode();
                             // With lowest update number 5 and build number 8, version 5 gets a
                             // forced prompt, version 6 an optional one, and version 8 or higher
-                            // nothing; the forced check comes first, so it wins when both apply.
-                            if (currentVersionCode <= minimumVersionCode) {
+                            // nothing; a version already at the build number is never prompted,
+                            // even when the lowest update number is as high or higher.
+                            int updateType = resolveUpdateType(currentVersionCode, minimumVersionCode, latestVersionCode);
+                            if (updateType == UPDATE_FORCED) {
                                 //强制更新
                                 updateDialog(context, updateResponse, true);
-                            } else if (currentVersionCode < latestVersionCode) {
+                            } else if (updateType == UPDATE_OPTIONAL) {
                                 //可更新可不更新
                                 updateDialog(context, updateResponse, false);
                             }
                         }, throwable -> LogUtils.e(throwable.getMessage()))
 
         );
+    }
+
+    /**
+     * 根据版本号判断更新类型
+     * <p>
+     * Nothing is offered unless the installed version is below the latest build number, so a
+     * lowest update number at or above the build number never forces a prompt for a version that
+     * is already the latest. Below the latest build, a version at or under the lowest update
+     * number gets the forced prompt and any other version the optional one.
+     */
+    private static int resolveUpdateType(int currentVersionCode, int minimumVersionCode, int latestVersionCode) {
+        if (currentVersionCode >= latestVersionCode) {
+            return UPDATE_NONE;
+        }
+        if (currentVersionCode <= minimumVersionCode) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
     }
 
     /**
